When a level is loaded, every tile type goes through the spawner, but there is no way to tell afterwards whether anything went wrong. A type with no case simply falls through and vanishes without a trace. A tile whose object throws while being built only leaves a printed stack trace. The loader and the tests cannot tell whether a level spawned cleanly.

Each spawn call should say whether its tile was handled. The spawner should also keep a small resettable report of unknown and failed tiles since the last reset, with the most recent type of each, so level content problems can be caught.

Today spawnObject is a void method built around one large switch on the tile type, inside a try. Known types build their object and file it in one of three lists. Types 19 to 24 break out deliberately and create nothing, and types 41 to 43 only change Player.tileSound. Any type without a case just leaves the switch. If a constructor or init throws, the catch prints "problem creating object" with the type, prints the stack trace, and returns normally. The tile loader calls spawnObject once per tile as a plain statement, so it learns nothing either way.

That leaves two problems invisible to code. An unknown type, for example a tile id that a level editor emits but the spawner has no case for, produces no object, no message and no count. A failing type produces console output but nothing a caller or a test can check. The comment above the switch even says it outright: a type with no case falls out without creating anything. That is the gap. Nothing in the program can ask whether the level it just loaded had tiles that were dropped.

I want two things. First, spawnObject should return a boolean: true when the type was handled without an exception, false otherwise. Second, the class should keep a running report: how many unknown tiles, how many failed tiles, and the last type of each, since the report was last reset. The return value serves callers that act per tile. The report serves a loader or a test that wants a summary after a whole level without threading results through its own loops.

Changing the return type from void to boolean is safe for the existing calls. The loader calls spawnObject(tileData[layer][mapY][mapX], mapY, mapX, layer) as an expression statement. The tests call it the same way with fixed ids, such as spawnObject(273, 15, 20, 0). Java lets a boolean result be discarded, so all of these still compile and behave exactly as now. The name and parameter order stay, so nothing else has to move.

For the unknown case I add a default branch at the end of the switch. It increments the unknown count, stores the type as the last unknown one and returns false. Every existing case either breaks or throws, so falling out of the switch normally means a known type was handled, and I put a return true right after the switch, still inside the try. The catch increments the failed count, records the type as the last failed one, keeps the existing print and printStackTrace in the same order, and returns false. Both the try and the catch now end in a return, so the method needs nothing after them.

I considered other approaches that the code itself invites. One is to print a warning in the default branch. That would spam the console once per unknown tile in a large map and still give a test nothing to assert on. Another is to compare the sizes of ObjectLists.objects, markers and zones before and after the switch. That misjudges the deliberate no-op types 19 to 24 and the sound tiles 41 to 43, which add nothing but are perfectly valid. It would also count a Door whose Marker then failed as a success. A third is to return the created object, but that means touching every one of the fifty-odd branches. The default branch plus the catch covers every path with two small blocks.

The deliberate no-op types need a clear decision. Cases 19 to 24 and 41 to 43 are listed explicitly, so they reach the return true after the switch. They count as handled, and the report leaves them alone. I want exactly that: the report is about tiles the spawner does not understand or could not build, not about tiles that intentionally spawn nothing. I mention this in the method's comment so nobody mistakes true for "an object was added".

Partial failures also need care. The existing comment notes that work already done in a failing branch stays, for instance a Door already in the objects list when its Marker constructor throws. I keep that behaviour; nothing is rolled back. I only extend the comment to say that such a tile still counts as failed and returns false. The same holds for the boss branch, which may already have assigned GameWorld.boss before a later line throws.

For the report I use private static counters with public static getters. These are a reset method, the two counts, the last unknown type, the last failed type, and a convenience check that is true when either count is above zero. The last-type fields start at -1 and return to -1 on reset, because 0 could in principle be a tile id. Only getters and the reset method are exposed, so a caller can clear the report but cannot set the counts to arbitrary values. The report accumulates across calls until reset. That matches how a level load runs: reset once, spawn every tile, then read the totals. The loader probably does not reset yet, so until that is wired in, the counts cover everything spawned since the class was loaded. Nothing breaks because of that.

As a concrete example, take type 3 at row 3, column 5, layer 0. There is no case 3 in the switch. Today pixelX is 60 and pixelY is 36, the switch falls through, nothing is created, and the call returns with no sign of the miss. With the new lines the same pixel values are computed, the default branch runs, the unknown count goes from 0 to 1, the last unknown type becomes 3, and the call returns false. The object lists are untouched in both versions.

A second example is spawnObject(273, 15, 20, 0), which the tests already use. It builds a Dropper at pixelX 240 and pixelY 180, calls init and setSpawnInfo, and adds it to ObjectLists.objects. That stays identical. The only difference is that the call now returns true, and the report stays at zero unknown and zero failed.

Besides the method itself, a few comments have to change to stay true. The class header gains a sentence about the return value and the report. The comment above the switch no longer claims that an unknown type silently falls out; it now says the type reaches the default branch and is recorded. The catch's comment notes that the failure is also recorded. The Debug.print text "problem creating object " plus the type stays exactly as it is, since existing logs may be searched for it.

A test should pin down several things. A known type such as 273 returns true and leaves both counts at zero after a reset. An unknown type such as 3 returns false, raises the unknown count to one and reports 3 as the last unknown type. A deliberate no-op such as 20 or 41 returns true without touching the counts. After a reset, every count is zero again, both last types are -1, and the convenience check is false. A failure path is harder to force without a broken asset. If the test harness can leave GameWorld.level unset, a type 1 RisingObject would probably throw on the camera read and could check that the failed count rises and the call returns false. That still has to be checked against how the test world is set up.

@@ -5,6 +5,9 @@
  * give it the type and pixel position through init, record its origin with setSpawnInfo, then add
  * it to a list. A few branches build the object inline, setting its animator, vectors, hitbox and
  * camera-relative screen position themselves, and three types only change Player.tileSound.
+ * spawnObject reports whether the tile was handled. Tiles whose type has no case, and tiles whose
+ * object throws while being built, are also counted in a spawn report that a loader can read
+ * after a level and clear before the next one.
  * ObjectSpawner instances just hold a position, type, sprite and facing.
  */
 package unnamed;
@@ -22,6 +25,23 @@
      * Set to true only by the four-argument constructor, and only for types 6 and above.
      */
     public boolean      flag;
+
+    /**
+     * Tiles since the last resetSpawnReport whose type has no case in spawnObject.
+     */
+    private static int  unknownTypeCount;
+    /**
+     * Tiles since the last resetSpawnReport whose object threw while being built.
+     */
+    private static int  failedSpawnCount;
+    /**
+     * Most recent unknown type since the last reset, or -1 if there was none.
+     */
+    private static int  lastUnknownType = -1;
+    /**
+     * Most recent failing type since the last reset, or -1 if there was none.
+     */
+    private static int  lastFailedType = -1;
 
     /**
      * For type 6 or higher, flag is set and facingRight is forced to true, whatever facing was
@@ -44,17 +64,67 @@
     ObjectSpawner() {
     }
 
+    /**
+     * Clears the spawn report. Call it before spawning a level so the counts cover that level
+     * alone.
+     */
+    public static void resetSpawnReport() {
+        unknownTypeCount = 0;
+        failedSpawnCount = 0;
+        lastUnknownType = -1;
+        lastFailedType = -1;
+    }
+
+    /**
+     * Returns how many tiles since the last reset had a type that spawnObject has no case for.
+     */
+    public static int getUnknownTypeCount() {
+        return unknownTypeCount;
+    }
+
+    /**
+     * Returns how many tiles since the last reset threw while their object was being built.
+     */
+    public static int getFailedSpawnCount() {
+        return failedSpawnCount;
+    }
+
+    /**
+     * Returns the most recent unknown type since the last reset, or -1 if there was none.
+     */
+    public static int getLastUnknownType() {
+        return lastUnknownType;
+    }
+
+    /**
+     * Returns the most recent failing type since the last reset, or -1 if there was none.
+     */
+    public static int getLastFailedType() {
+        return lastFailedType;
+    }
+
+    /**
+     * True if any tile since the last reset was unknown or failed to build.
+     */
+    public static boolean hasSpawnProblems() {
+        return unknownTypeCount > 0 || failedSpawnCount > 0;
+    }
+
     // Creates the object for a level tile type and adds it to its list; tiles are 12 pixels apart.
-    public static void spawnObject(final int type, final int row, final int column, final int layer) {
+    // Returns true when the type is handled without an exception, including the types that
+    // deliberately create nothing. Returns false for a type with no case, which is counted as
+    // unknown, and for a tile whose construction throws, which is counted as failed.
+    public static boolean spawnObject(final int type, final int row, final int column, final int layer) {
         // Row drives y and column drives x. For example, row 3 and column 5 give pixelX 60 and
         // pixelY 36, the tile's top-left corner.
         final float pixelY = (float)(row * 12);
         final float pixelX = (float)(column * 12);
         // Any exception from a constructor or init is caught below, so only that one object is
         // lost. Work already done in the failing branch stays, such as a Door added before its
-        // Marker failed.
+        // Marker failed; the tile still counts as failed.
         try {
-            // A type with no case below falls out of the switch without creating anything.
+            // A type with no case below reaches the default case, creates nothing and is
+            // recorded as unknown.
             switch (type) {
                 case 8: {
                     final Crate crate = new Crate();
@@ -601,13 +671,24 @@
                     ObjectLists.objects.add(guard);
                     break;
                 }
+                // Nothing is built for a type with no case; it is recorded so the loader can tell
+                // that a level holds tiles this spawner does not know.
+                default: {
+                    unknownTypeCount++;
+                    lastUnknownType = type;
+                    return false;
+                }
             }
+            return true;
         }
         catch (Exception ex) {
-            // Reports the type that failed; spawning continues with whatever tile the caller
-            // passes next.
+            // Reports the type that failed and records it in the spawn report; spawning
+            // continues with whatever tile the caller passes next.
+            failedSpawnCount++;
+            lastFailedType = type;
             Debug.print("problem creating object " + type);
             ex.printStackTrace();
+            return false;
         }
     }
 }
